Pausing during a hole can leave the game stuck paused without the pause menu. If the pause key is pressed in the same frame as cancel, the screen drops straight back to aiming after pausing the game. If it is pressed in the frame where the ball goes out of bounds, stops or drops in, the shot's result replaces the menu while the game stays paused. A second pause request while already paused loses the state that RESUME should return to. Pausing should always show the menu, never overwrite the state to return to, and leaving the pause by any route should let the game run again.

In aiming and angling, update handles the key bits in a fixed order: movement, then fire, then pause (0x400), then cancel (0x200). Each of those may call setState. Pause and cancel in one frame therefore gives setState(5), which calls game.pause() and builds the menu, followed by setState(1). That second call overwrites savedState with 5 and moves the screen to aiming. State 1 never draws the menu, and nothing resumes the game. Pause and fire in angling is less harmful, because the ball is launched and savedState ends up 3, but the shot still starts in the same frame that was meant to stop play.

Ball in play has the same problem in another form. The pause bit calls setState(5), and the method then goes on into the try block and steps the map for the whole time period. If that step throws OutOfBoundsException, BallLostException or HoleCompleteException, the handler calls setState(6) and sends an event. The pause box is gone and game.pause() has no matching resume. The game is probably left with its clock or counters frozen for the rest of the hole.

There is a third gap in setState itself. Every call copies currentState into savedState. Asking for state 5 while already in state 5 sets savedState to 5 and calls game.pause() a second time. RESUME then runs setState(5), which pauses the game again and builds a menu that the pause case then drops, so the screen stays in state 5 with no menu and the player cannot get out.

I want pause to win whenever it is requested. In aiming and angling, I move the pause check ahead of the fire check and break out of the switch right after setState(5). That way neither a launch nor a cancel can follow it in the same frame. The break also skips setDelay(100) and the idle map.animate call. Case 5 never sets a delay, so the delay from earlier aiming frames stays in effect, exactly as it does today once the screen is paused. In ball in play, the pause branch also breaks before the try block, so the map is not stepped in that frame. After a resume, the screen returns to state 3 and the ball carries on where it was.

setState gets two guards. A request for 5 while currentState is 5 returns at once, which keeps savedState and avoids a double pause. Any move out of state 5 calls game.resume(). I put the resume there, rather than keeping it only in the RESUME branch, because a state change can reach the screen from outside while it is paused. CoursePlay sets state 1 on this screen and calls showEventMessage, which enters state 4. A change like that should not leave the game frozen.

Because setState now resumes, the RESUME branch in the pause case must stop calling game.resume() itself, or the game would be resumed twice. QUIT still sends event 7 and stays in state 5, so it does not resume. The first guard means currentState is never 5 when the call is itself a pause, so the resume and pause branches cannot both run in one call. setGame still calls resume before setState(1). A new screen starts in state 0, so setGame should never be leaving state 5 and the resume will not be doubled there. That is probably how HoleScreen and CoursePlay use it, but it should be checked.

Two examples. Today, pause plus cancel in aiming ends with state 1, savedState 5, the game paused and no menu. With the change it ends with state 5, savedState 1, and the menu showing. Today, pause in a frame where the ball leaves the map ends with state 6, event 212 sent, and the game paused. With the change the step is skipped and the screen is in state 5 with savedState 3. Choosing RESUME resumes the game through setState(3), and the next frame's step throws as before.

A test should cover four things. Pressing pause and cancel together leaves the screen in state 5. Calling setState(5) twice and then resuming returns to the original play state. Calling setState(1) from the pause state resumes the game exactly once. A pause in state 3 leaves the ball's position unchanged for that frame.

@@ -97,9 +97,19 @@
 	}
 
 	public void setState(int state)
-	{	// Remember the current state so a pause can return to it
+	{	// A second pause request while already paused is ignored, so the saved state still
+		// points at the play that RESUME returns to and the game is not paused twice.
+		if(state == 5 && currentState == 5)
+			return;
+
+		// Remember the current state so a pause can return to it
 		// Every call overwrites this, so after a resume it holds 5.
 		this.savedState = currentState;
+
+		// Leaving the pause menu by any route, not only RESUME, lets the game run again, so a
+		// message or state change that replaces the menu does not leave it paused.
+		if(currentState == 5)
+			this.game.resume();
 
 		// State 5 is the pause menu
 		if(state == 5)
@@ -320,6 +330,13 @@
 					else
 						this.aimPoint = point;
 
+					// Pause takes precedence over fire and cancel pressed in the same frame: a
+					// launch or cancel after it would leave the game paused with no menu shown.
+					if((keys & 0x400) != 0)
+					{	this.setState(5);
+						break;
+					}
+
 					// In aiming the fire key moves the aim point onto the ball and starts angling;
 					// in angling it launches the ball.
 					if((keys & 0x100) != 0)
@@ -351,9 +368,6 @@
 						}
 					}
 
-					if((keys & 0x400) != 0)
-						this.setState(5);
-
 					// Cancel returns to aiming as well, so a second fire press is needed to angle
 					// again.
 					if((keys & 0x200) != 0)
@@ -373,8 +387,13 @@
 
 			case 3: // ball in play
 				keys = getKeys();
-				// Only the pause bit is acted on while the ball moves.
-				if(keys != 0 && (keys & 0x400) != 0) this.setState(5);
+				// Only the pause bit is acted on while the ball moves. The map is not stepped in a
+				// frame that pauses, so the shot cannot end behind the menu and switch to waiting
+				// with the game still paused.
+				if(keys != 0 && (keys & 0x400) != 0)
+				{	this.setState(5);
+					break;
+				}
 
 				try
 				{	// Run game for the average frame time, kept between 100 and 1000
@@ -531,7 +550,7 @@
 						if(menu.getSelectedIndex() == 1)
 							this.sendEvent(7);
 						else
-						{	this.game.resume();
+						{	// setState resumes the game as it leaves the pause.
 							this.setState(this.savedState);
 						}
 
